Copying a PDF into Downloads or an image into the gallery on Android 10 and later creates the public MediaStore entry first and only then streams the bytes into it. While the copy runs, other apps can already list an empty or half-written file. If the copy fails partway, that broken entry stays in the user's Downloads or Pictures folder for good, even though the caller still gets the exception. Entries should only become visible once the copy has finished, and a failed copy should leave nothing behind in MediaStore. The copied content and the errors callers see stay the same.

Both copy methods follow the same pattern on API 29 and later. They fill a ContentValues with the display name, the MIME type and a relative path, and insert it into MediaStore. They open an output stream on the returned URI and copy the source through a 1024-byte buffer until read stops returning a positive count. The insert is what makes the entry exist. The MediaStore row is therefore public from the moment insert returns, long before the first byte is written.

This causes two problems. First, a gallery or file manager that queries MediaStore during the copy sees a file with zero bytes, or with part of the content. For images the thumbnail may be broken. Second, when the copy fails, nothing removes the row. In copyToDownloads the inner catch closes the output and rethrows, and the outer catch closes the input and rethrows through sneakyThrow. In copyImageToGallery the two finally blocks close the streams. Neither path touches the URI it inserted, so the partial file stays in Download/PDF SCANNER/ or in Pictures/PDF SCANNER/Images/<folderName>/.

Here is an example. Take a 3 KB PDF copied with copyToDownloads on API 29. The insert creates "scan.pdf" right away. The loop writes 1024 bytes three times, and the fourth read returns -1, which closes both streams and returns. If the source read throws after the second chunk, the caller gets the exception. A 2048-byte "scan.pdf" is still listed in Downloads. A retry then probably lands beside it under a name MediaStore makes unique, such as "scan (1).pdf".

MediaStore has a mechanism for exactly this: the IS_PENDING column, whose key is "is_pending". An entry inserted with it set to 1 is hidden from other apps. The owning app can still write to it. Setting the column back to 0 publishes the entry. The column exists from API 29, the same level at which both methods already use RELATIVE_PATH, so it fits inside the existing version branch and needs no extra check. It also follows the file's habit of raw string keys rather than MediaStore constants.

The plan has three parts. I put "is_pending" to 1 in the ContentValues next to the other columns, and I remember the resolver and the URI once the insert succeeds. After a complete copy, with the output stream closed, I update the row to "is_pending" 0. On any failure after the insert, I delete the row. Two small private static helpers hold the update and the delete, because both copy methods need them. Each helper does nothing when the resolver or URI is null. That covers the pre-29 path and the copyToDownloads fallback where insert returned no URI and the bytes go straight to file2, so those paths behave exactly as now.

I also considered the alternative the code half suggests: skip the new column and just delete the URI in the existing catch and finally blocks. That handles leftovers after a failure, but the entry is still visible and incomplete during every copy, including successful ones. Only the pending flag solves both problems. The pending flag alone is also not enough for failed copies, because the system keeps pending entries for a while before cleaning them up.

In copyToDownloads I declare the pending resolver and URI as null right after the input stream is opened, outside the inner try, so that the outer catch can reach them. The success path already closes both streams before returning. I publish after those closes, so the entry becomes visible only once the output is flushed and closed.

Failures are removed in the outer catch, before the input is closed. That catch sees every failure after the insert: a null from openOutputStream (Intrinsics.checkNotNull throws), a read or write error rethrown by the inner catch, and a failure of the publishing update itself. An update that throws is caught by the inner catch, which closes the output a second time. That is harmless for these streams. It then reaches the outer catch, which deletes the entry and closes the input again. I accept removing a complete but unpublishable entry: it would otherwise stay hidden until the system purged it.

In copyImageToGallery I need a small restructure. The loop currently returns from inside the inner try. That runs both finally blocks, but it leaves no place to act after the output is closed. I change the end-of-data branch to break out of the loop. After the inner finally has closed the output, I publish and then set a local copied flag to true.

The outer finally then removes the entry when copied is still false, and closes the input afterwards. This covers a failed openOutputStream, a read or write error, a failed close of the output, and a failed publish. The flag is set only after publishing, so a publish failure also counts as a failure. A failure of the final input close after a successful publish leaves the entry in place, which is right because its content is complete.

The delete helper swallows and logs its own exceptions, using Log.e with the tag "Error" as getImageFolder does. There are two reasons. Cleanup must never replace the exception the caller is about to receive. And in copyImageToGallery a throwing delete would otherwise skip the input close that follows it in the finally. The publish helper does not swallow: a failed publish is a real failure of the copy and has to reach the caller.

Callers keep what they get today. HomeViewModel and FileCreatedViewModel call copyToDownloads and copyImageToGallery with the same arguments. Successful copies produce the same files with the same names, folders and MIME types. Failures still propagate, through sneakyThrow in one method and as the declared IOException or the NullPointerException from a failed insert in the other. On the same 3 KB example, the new code inserts a hidden "scan.pdf" and writes the three chunks. After the -1 read it closes both streams and flips the entry to visible. If the read fails after two chunks, it deletes the entry and then rethrows, so Downloads shows nothing. A partial file2 written on pre-29 devices is still left as before, since that path has no MediaStore row to manage.

The comments need matching updates. The class header should say that entries stay pending until the copy finishes. The comment listing the MediaStore columns in copyToDownloads gains IS_PENDING. The inner catch's note about the outer catch should mention the removal. The javadoc of each copy method should describe publishing and cleanup. The old remark that the early return runs both finally blocks goes away with the return.

A test on an API 29 or later emulator should pin down three things. A successful copy of a multi-chunk file leaves exactly one entry, with "is_pending" equal to 0 and the full byte count. A source that throws mid-read leaves no entry in Download/PDF SCANNER/ or in the image folder, while the caller still sees the exception. The fallback path in copyToDownloads, where insert returns null, still writes file2 directly without touching MediaStore.

@@ -5,7 +5,9 @@
  * FileProvider. The dialogs and share methods do nothing when the activity is null. Each folder
  * lookup creates what is missing and returns the path with a trailing "/"; getImageFolder builds
  * on getImagesDirectory, which builds on getOutputDirectory. Copies read the source in 1 KB chunks
- * and, from API 29 on, write through MediaStore instead of straight to the target file.
+ * and, from API 29 on, write through MediaStore instead of straight to the target file. Such a
+ * MediaStore entry stays pending, hidden from other apps, until the copy has finished, and is
+ * removed again when the copy fails, so no empty or half-written file is left in a public folder.
  */
 package app.files;
 
@@ -209,26 +211,35 @@
      * From API 29 on, a MediaStore entry named after file2 is created in Download/PDF SCANNER/ and
      * written; if the insert returns no URI, or on older versions, the bytes go straight to file2.
      * Any failure, including checked exceptions, reaches the caller through sneakyThrow after the
-     * streams that were opened are closed.
+     * streams that were opened are closed. A MediaStore entry is inserted as pending, published
+     * only after the whole file is written and closed, and deleted when anything after the insert
+     * fails.
      */
     public final void copyToDownloads(File file, File file2, Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             InputStream fileInputStream = new FileInputStream(file);
+            // Both stay null unless a MediaStore entry was inserted; the outer catch needs them.
+            ContentResolver pendingResolver = null;
+            Uri pendingUri = null;
             try {
                 OutputStream outputStream = null;
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentResolver contentResolver = context.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "context.getContentResolver()");
                     ContentValues contentValues = new ContentValues();
-                    // These keys are the MediaStore columns DISPLAY_NAME, MIME_TYPE and
-                    // RELATIVE_PATH; RELATIVE_PATH exists only from API 29, which is why the
-                    // version check comes first.
+                    // These keys are the MediaStore columns DISPLAY_NAME, MIME_TYPE,
+                    // RELATIVE_PATH and IS_PENDING; RELATIVE_PATH and IS_PENDING exist only from
+                    // API 29, which is why the version check comes first.
                     contentValues.put("_display_name", file2.getName());
                     contentValues.put("mime_type", "application/pdf");
                     contentValues.put("relative_path", "Download/PDF SCANNER/");
+                    // The entry stays hidden from other apps until the copy is published below.
+                    contentValues.put("is_pending", 1);
                     Uri insert = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                     if (insert != null) {
+                        pendingResolver = contentResolver;
+                        pendingUri = insert;
                         outputStream = contentResolver.openOutputStream(insert);
                         Intrinsics.checkNotNull(outputStream);
                     } else {
@@ -248,18 +259,24 @@
                         } else {
                             outputStream.close();
                             fileInputStream.close();
+                            // Only a complete, closed copy is published; until then the entry
+                            // stays pending. Nothing happens here when no entry was inserted.
+                            publishPendingEntry(pendingResolver, pendingUri);
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The output is closed and the exception rethrown, so the outer catch also
-                    // closes the input.
+                    // closes the input and removes a pending entry.
                     outputStream.close();
                     throw e;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // Reached for every failure after the insert, including a failed publish, so the
+                // unfinished entry never stays behind in Downloads.
+                discardPendingEntry(pendingResolver, pendingUri);
                 fileInputStream.close();
                 throw e2;
             }
@@ -273,12 +290,18 @@
     /**
      * The same copy, into Pictures/PDF SCANNER/Images/<folderName>/ as a PNG entry. Unlike
      * copyToDownloads, a failed insert throws NullPointerException instead of falling back to
-     * file2, and the finally blocks close the streams that were opened.
+     * file2, and the finally blocks close the streams that were opened. As there, the entry is
+     * inserted as pending, published once the image is fully written and closed, and deleted when
+     * anything after the insert fails.
      */
     public final void copyImageToGallery(File file, File file2, Context context, String folderName) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         InputStream fileInputStream = new FileInputStream(file);
+        // Both stay null below API 29; copied turns true only after the entry is published.
+        ContentResolver pendingResolver = null;
+        Uri pendingUri = null;
+        boolean copied = false;
         try {
             OutputStream outputStream = null;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -289,8 +312,12 @@
                 contentValues.put("mime_type", "image/png");
                 // folderName "Trip" gives "Pictures/PDF SCANNER/Images/Trip/".
                 contentValues.put("relative_path", "Pictures/PDF SCANNER/Images/" + folderName + "/");
+                // Hidden from the gallery until the copy is published below.
+                contentValues.put("is_pending", 1);
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 Intrinsics.checkNotNull(insert);
+                pendingResolver = contentResolver;
+                pendingUri = insert;
                 outputStream = contentResolver.openOutputStream(insert);
                 Intrinsics.checkNotNull(outputStream);
             } else {
@@ -303,14 +330,21 @@
                     if (read > 0) {
                         outputStream.write(bArr, 0, read);
                     } else {
-                        // Returning here still runs both finally blocks.
-                        return;
+                        break;
                     }
                 }
             } finally {
                 outputStream.close();
             }
+            // The output is closed before the entry is published, so other apps never see a
+            // partly written image.
+            publishPendingEntry(pendingResolver, pendingUri);
+            copied = true;
         } finally {
+            // Any failure after the insert, a failed publish included, removes the entry again.
+            if (!copied) {
+                discardPendingEntry(pendingResolver, pendingUri);
+            }
             fileInputStream.close();
         }
     }
@@ -413,6 +447,34 @@
         }
     }
 
+    /**
+     * Clears IS_PENDING on an entry inserted by one of the copies, so other apps list it. Does
+     * nothing when no MediaStore entry was inserted; a failed update reaches the caller.
+     */
+    private static void publishPendingEntry(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        resolver.update(uri, contentValues, null, null);
+    }
+
+    /**
+     * Deletes an entry whose copy did not finish. A failure here is only logged, so it never hides
+     * the exception the copy is already reporting.
+     */
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("Error", "Pending entry could not be removed", e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
